The hand view's "is moving" flag cannot be trusted. After the hand goes back up, the flag is never lowered, so every tap the activity guards with it is ignored from then on. During a shake the flag also drops to false for a moment before the smoke step raises it again. The 200 ms smoke step can still fire after a new movement has started or after the view has left the window. The flag should stay up for exactly as long as a movement lasts, and the activity should be told when the hand comes to rest.

Today each animation method raises isHandMoving and relies on something else to lower it. handComingDown attaches handComingDownListener, and its onAnimationEnd clears the flag. handShaking attaches handShakingListener, which clears the flag and then calls smoke(). smoke() raises the flag again and clears it 200 ms later inside a posted Runnable. handGoingUp starts its animation and attaches nothing. The field's own comment admits this: nothing lowers the flag after that animation ends.

The activity uses the flag as a gate. A tap on hand_view, a tap on leaf_button and a tap on animated_text_view are each only handled while hand_view.isHandMoving == false. So once handGoingUp runs, the flag is left at true and all three of those paths stay closed for the rest of the activity's life. That is the main defect, and it comes straight from the missing listener.

The second weakness is in the shake chain. handShakingListener sets isHandMoving = false and then calls smoke(), which sets it back to true. The comment there even describes this flip. Nothing in the activity can run between those two statements on the UI thread, so the gate never actually opens. Still, the sequence reads as if the hand were at rest in between, and anything that reacts to "the hand stopped" would fire twice per shake. The shake really ends only when the smoke drawable is installed.

The third weakness is the delayed smoke step. smoke() makes a fresh Handler on every call and throws away the Runnable reference. Nothing can cancel it. If handComingDown or handGoingUp starts inside that 200 ms window, the old Runnable still fires later. It lowers isHandMoving while the new animation is still running, so the gate opens early. It also keeps running after the view is detached, calling findViewById(R.id.grasse_image) on a view that is gone.

What I want is one way to mark the end of a movement. The flag should be lowered in a single place, and callers should be able to learn about it instead of polling the public field. That place is a private handStopped() helper. It clears isHandMoving, keeps the existing Log.d(TAG, "isHandMoving" + isHandMoving) line, and then notifies an optional listener. The listener is a small nested interface with one callback that receives the HandView, plus a public setter. The activity can register through the setter later. Until it does, the field is null and only the flag changes. The public boolean keeps its name, type and meaning, so every existing comparison in the activity compiles and behaves as before.

handGoingUp gets its own handGoingUpListener, built the same way as the two existing anonymous listeners. Its onAnimationEnd calls handStopped(). handComingDownListener keeps clearing GlobalData.firstRun first, then calls handStopped() instead of clearing the flag and logging by hand. The log text stays the same because the helper prints it.

In handShakingListener, the flag is no longer cleared before smoke(). The water sound still plays first and smoke() still follows. The flag simply stays true through the handoff. I considered keeping the clear and skipping the notification there, but then the field and the callback would disagree for a moment. Keeping the flag up is simpler and matches what the user sees: the hand is busy until the smoke starts.

For cancellation, I keep one Handler as a final field and store the posted Runnable in a pendingSmoke field. The field initializer runs during construction on the inflating thread, which is the UI thread. So the handler binds to the same looper that new Handler() inside smoke() bound to before, and the comment there is rewritten to say so. A private cancelPendingSmoke() removes the stored Runnable and nulls the field. smoke() calls it first, so two quick smoke requests do not stack. The Runnable nulls pendingSmoke before calling handStopped(), so a listener that starts a new movement from the callback does not see a stale reference. handComingDown, handGoingUp and handShaking also cancel any pending smoke before raising the flag. A leftover smoke step from an earlier shake then can no longer lower the flag in the middle of the new animation.

I also override onDetachedFromWindow to cancel pending smoke and lower the flag. After detach, the animation end callbacks are probably not delivered reliably, and the Runnable must not touch grasse_image on a detached view. I lower the flag there without notifying the listener, because a detached view has not finished a movement in any sense the activity cares about. super is called first, as usual for that override.

While touching the three movement methods, I move setAnimationListener ahead of startAnimation. Attaching the listener after the start works only because the animation begins on the next frame. Attaching it first is the safe order and costs nothing. The sound calls in handShaking keep their order and arguments: HAND_SHAKE with 5, then HAND_SHAKE with 4. Only the listener attach moves before the start.

Two examples show the difference. First, the activity calls handGoingUp(). Today isHandMoving becomes true and stays true, so the next tap on leaf_button fails the hand_view.isHandMoving == false check and is dropped. With the new lines the flag is true during hand_going_back. handGoingUpListener then calls handStopped(), the flag reads false, and the same tap goes through. Second, the activity calls handShaking(). Today the flag goes true, then false at the end of hand_shake, then true in smoke(), then false 200 ms later. With the new lines it goes true, stays true through the end of the shake and the 200 ms delay, and turns false once smokeAnimation.start() has run, with a single listener call at that point.

Edge cases: if handComingDown is called during the 200 ms smoke delay, the smoke Runnable is removed. The grasse_image background then is not swapped for that shake, and the flag follows the coming-down animation alone. That is a visible difference, but it is the right one, since the hand has left the shake. Calling smoke() directly still works as before, except that a second call replaces the first instead of running both. The field comment is updated, since its claim about handGoingUp would otherwise become false.

A test should check four things. The flag is false after the going-up animation ends. It stays true continuously from handShaking until the smoke Runnable runs. The registered listener is called exactly once per finished movement, including once per shake. And a movement started during the smoke delay cancels the pending smoke, so the flag does not drop before that movement's own animation ends.

@@ -20,10 +20,22 @@
 
 public class HandView extends RelativeLayout{
 	/**
-	 * Set true by each animation method; handGoingUp attaches no listener, so nothing here lowers
-	 * the flag after that animation ends.
+	 * Set true by each animation method and lowered again once that movement has finished; after
+	 * a shake it stays true until the smoke step has been installed.
 	 */
 	public boolean isHandMoving = false;
+
+	/**
+	 * Called each time the hand comes to rest after a movement has finished.
+	 */
+	public interface OnHandStoppedListener {
+		void onHandStopped(HandView handView);
+	}
+
+	private OnHandStoppedListener onHandStoppedListener;
+	// Created during construction, so it posts to the UI thread's looper.
+	private final Handler smokeHandler = new Handler();
+	private Runnable pendingSmoke;
 	private static final String TAG = The420BallActivity.class
 			.getCanonicalName();
 
@@ -35,29 +47,52 @@
 				new RelativeLayout.LayoutParams(180, 180));
 	}
 
+	public void setOnHandStoppedListener(OnHandStoppedListener listener) {
+		onHandStoppedListener = listener;
+	}
+
+	private void handStopped() {
+		isHandMoving = false;
+		Log.d(TAG, "isHandMoving" + isHandMoving);
+		if (onHandStoppedListener != null) {
+			onHandStoppedListener.onHandStopped(this);
+		}
+	}
+
+	private void cancelPendingSmoke() {
+		if (pendingSmoke != null) {
+			smokeHandler.removeCallbacks(pendingSmoke);
+			pendingSmoke = null;
+		}
+	}
+
 	public void handComingDown() {
+		cancelPendingSmoke();
 		isHandMoving = true;
 		Animation handComingDownAnim = AnimationUtils.loadAnimation(
 				getContext(), R.anim.hand_coming_in);
+		handComingDownAnim.setAnimationListener(handComingDownListener);
 		startAnimation(handComingDownAnim);
-		handComingDownAnim.setAnimationListener(handComingDownListener);
 	}
 
 	public void handGoingUp() {
+		cancelPendingSmoke();
 		isHandMoving = true;
 		Animation handGoingUpAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.hand_going_back);
+		handGoingUpAnim.setAnimationListener(handGoingUpListener);
 		startAnimation(handGoingUpAnim);
 	}
 
 	public void handShaking() {
+		cancelPendingSmoke();
 		isHandMoving = true;
 		((The420BallActivity) getContext()).playSound(The420BallActivity.HAND_SHAKE, 5);
 		((The420BallActivity) getContext()).playSound(The420BallActivity.HAND_SHAKE, 4);
 		Animation handShakingAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.hand_shake);
+		handShakingAnim.setAnimationListener(handShakingListener);
 		startAnimation(handShakingAnim);
-		handShakingAnim.setAnimationListener(handShakingListener);
 	}
 
 	private Animation.AnimationListener handComingDownListener = new Animation.AnimationListener() {
@@ -67,8 +102,23 @@
 			// The first completed coming-down animation clears the shared firstRun flag; later
 			// ones leave it false.
 			GlobalData.firstRun = false;
-			isHandMoving = false;
-			Log.d(TAG, "isHandMoving" + isHandMoving);
+			handStopped();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+	};
+	private Animation.AnimationListener handGoingUpListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			handStopped();
 		}
 
 		@Override
@@ -85,9 +135,8 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			((The420BallActivity) getContext()).playSound(The420BallActivity.WATER, 4);
-			isHandMoving = false;
-			// Smoke follows only a completed shake, so smoke() sets the flag true again right
-			// after it was cleared here.
+			// Smoke follows only a completed shake; the flag stays true through the handoff and
+			// is lowered once the smoke drawable has been installed.
 			smoke();
 		}
 
@@ -102,21 +151,32 @@
 	};
 
 	public void smoke() {
+		cancelPendingSmoke();
 		isHandMoving = true;
-		// The Handler binds to the calling thread's looper; through the 200 ms delay isHandMoving
-		// stays true, and it drops only after the smoke drawable is installed and started.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler was bound to the UI thread's looper when the view was built; through the
+		// 200 ms delay isHandMoving stays true, and it drops only after the smoke drawable is
+		// installed and started. A new movement or detaching the view cancels this step.
+		pendingSmoke = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingSmoke = null;
 				CoustomAnimationDrawable smokeAnimation = new CoustomAnimationDrawable(
 						getContext());
 				findViewById(R.id.grasse_image).setBackgroundDrawable(
 						smokeAnimation);
 				smokeAnimation.start();
-				isHandMoving = false;
+				handStopped();
 			}
-		}, 200);
+		};
+		smokeHandler.postDelayed(pendingSmoke, 200);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingSmoke();
+		isHandMoving = false;
 	}
 
 }
